The gift panel always opens on the first recipient in the list. Every fill of the panel resets the recipient to the first dotey. A caller therefore cannot open the panel on a particular recipient, for example the one whose gift button the user just tapped. The popup list also gives no hint which recipient is currently chosen.

Wanted:
- Callers can name, by uid, the recipient the next fill should open on.
- If that uid is not in the list, the panel falls back to the first recipient, as it does today.
- Callers can read the current recipient's uid.
- The popup marks the current recipient.

Today setGiftContent decides the recipient on its own. When doteys is non-null and not empty, it writes the nickname of doteys.get(0) into doteyNameText and assigns that dotey's uid to selectedUid. Only after that does it decide whether the arrow shows. The only other place selectedUid changes is the click listener in DoteyAdapter.getView, where picking a row dismisses the popup and does the same two assignments for the picked dotey. Every path that sends a gift passes selectedUid to the listener: the buy button, and each quantity column. So whichever dotey setGiftContent picks is the one that receives the gift unless the user opens the popup and switches.

That leaves a gap for the chat room. It calls setDoteys, the setters for gifts and quantities, then setGiftContent. Nothing in that sequence can say "open on this recipient", and there is no public way to learn which uid is selected afterwards, since selectedUid is package-private. The popup rows also all look the same. Once the panel can open on something other than the first row, the user needs to see which row is current.

I want a public setSelectedDotey(int uid) that records a request. setGiftContent honours that request when it fills the panel. I considered applying the uid immediately instead, writing the name and selectedUid right away. But the chat room calls setDoteys before setGiftContent, and setGiftContent overwrites the selection whenever doteys is non-null and not empty. An immediate apply would simply be undone a moment later. The other option, making the request survive every later fill, would override a recipient the user picked in the popup the next time the panel is filled. So the request is held in a nullable Integer, requestedUid, and setGiftContent clears it after use. A request shapes exactly one fill, and later fills behave as they do now unless the caller asks again. Null, rather than a sentinel such as 0, means "nothing requested", because a uid of 0 is a perfectly possible int.

The lookup goes into a small findDoteyIndex helper. It walks doteys and returns the first position whose getUid equals the requested uid, or -1 when there is no match or doteys is null. In setGiftContent the index is computed only when requestedUid is not null. A negative result falls back to position 0, so a stale or unknown uid degrades to today's behaviour instead of failing.

Both setGiftContent and the popup click listener currently repeat the same pair of statements: set the name text, set selectedUid. Adding a third caller would mean a third copy, and the popup marking needs a refresh whenever the selection moves. So I am pulling that pair into applyDoteySelection(Dotey). It sets the text and uid as before, then calls notifyDataSetChanged on the list view's adapter when that adapter is a BaseAdapter. The popup's ListView has no header views, so getAdapter returns the DoteyAdapter itself. When called from setGiftContent, the adapter present at that moment is either null or the previous fill's DoteyAdapter, and notifying the old one is harmless. A fresh DoteyAdapter is installed right after, exactly as now.

For the marking, getView compares each row's dotey uid against selectedUid. The matching row gets #FF6C00, the orange the file already uses for the coin price tag. Other rows must get back whatever colour the row layout gave them. I do not know that colour from this code, and I do not want to hard-code one. So the holder captures getCurrentTextColor when the row is first inflated and reuses it for non-matching rows. This matters because rows are recycled through the holder in the view tag. Without restoring the default, a recycled row that was once orange would stay orange for a different dotey.

Here is the example I keep in mind. doteys holds A with uid 11 and B with uid 22.

Under the present lines, setGiftContent shows "A", selectedUid is 11, and a click on a quantity column with count 10 calls sendGiftListener(11, gift, 10). There is no way to get 22 without the user opening the popup.

Under the new lines, with setSelectedDotey(22) called before setGiftContent, findDoteyIndex returns 1. The panel shows "B", selectedUid is 22, the same click sends (22, gift, 10), and B's row is orange in the popup. If the caller instead asked for 33, findDoteyIndex returns -1 and the panel shows "A" with 11, identical to today. In both cases requestedUid is null afterwards. A following setGiftContent with no new request goes back to "A" and 11, which is also what happens today on every fill.

Some edge cases. With doteys null or empty, the existing guard skips the selection block entirely. requestedUid is still cleared, because the clearing sits after the guard, so a request cannot linger until a later, non-empty list arrives. That is intentional: the request belonged to that fill. The arrow logic is untouched and still depends only on doteys.size() > 1. The selector click case, which refuses to open the popup for fewer than two recipients, is unchanged too.

The popup pick path now goes through applyDoteySelection as well. It still dismisses the popup first and then sets the name and uid, so the user sees the same thing as before. In addition, the list refreshes and the orange marking moves to the picked row.

getUid is already assigned straight into the int field selectedUid, so comparing it with == against an int works. If it were an Integer it would unbox for the comparison. The same holds in findDoteyIndex, where requestedUid unboxes when passed as the int parameter, which only happens after the null check.

Callers see three things. There is a new public method setSelectedDotey. There is a new public getter getSelectedUid that returns selectedUid. And the popup now colours the current row. Existing call sequences that never call setSelectedDotey behave exactly as before: first dotey, same name text, same uid, same sends. The lines the chat room runs today all still compile unchanged.

Some comments become inaccurate and need updating. The doc on selectedUid says it is set from the first dotey in setGiftContent, which is no longer the whole story. The class header describes the caller's sequence and should mention the optional recipient request and the marked row. The new field needs its own note explaining that null means no pending request and that setGiftContent consumes it.

A test should pin down several things. Requesting a uid that is present selects it, and a following send carries that uid. Requesting an absent uid falls back to the first dotey. A request is consumed, so a second setGiftContent without a new request selects the first dotey again. After a popup pick, getSelectedUid reports the picked uid. For the adapter, binding the rows after a selection colours exactly one row with the accent, and a recycled row bound for a non-selected dotey gets its original colour back.

@@ -2,8 +2,10 @@
  * Bottom panel where a chat-room user picks a gift, a recipient and a quantity, and the choice is
  * reported through a SendGiftListener. onFinishInflate finds the child views and builds the
  * recipient popup. The caller then supplies recipients, gifts and quantity options through the
- * setters and calls setGiftContent, which shows the balances and builds one view per gift and one
- * per quantity. A gift click records the gift's index, and both the gift's buy button and the
+ * setters, may name the recipient to open on with setSelectedDotey, and calls setGiftContent,
+ * which shows the balances and builds one view per gift and one per quantity. The popup list
+ * marks the current recipient. A gift click records the gift's index, and both the gift's buy
+ * button and the
  * quantity columns call sendGiftListener with selectedUid, the selected gift and a count. reReset
  * hides the quantity row and the send overlays again.
  */
@@ -83,10 +85,15 @@
 	 */
 	int selectedGiftIndex;
 	/**
-	 * uid of the current recipient, set from the first dotey in setGiftContent and changed by
-	 * picks in the popup.
+	 * uid of the current recipient, set in setGiftContent from the recipient requested through
+	 * setSelectedDotey or else the first dotey, and changed by picks in the popup.
 	 */
 	int selectedUid;
+	/**
+	 * uid requested through setSelectedDotey that the next setGiftContent applies and then
+	 * clears; null when nothing is requested.
+	 */
+	private Integer requestedUid;
 	
 	/**
 	 * Must be set through setSendGiftListener before the panel is clicked, because every send and
@@ -277,6 +284,13 @@
 		return giftNumInfos;
 	}
 	
+	/**
+	 * uid that the next send will carry: the recipient chosen by setGiftContent or by the popup.
+	 */
+	public int getSelectedUid() {
+		return selectedUid;
+	}
+	
     public BottomGiftLayout(Context context) {
         super(context);
         this.context = context;
@@ -324,6 +338,9 @@
 						parent, false);
 				holder = new DoteyViewHolder();
 				holder.nameText = (TextView) convertView.findViewById(R.id.dotey_nickname);
+				// Remembered so rows that are no longer the current recipient get back the colour
+				// the layout gave them.
+				holder.defaultColor = holder.nameText.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (DoteyViewHolder) convertView.getTag();
@@ -333,22 +350,29 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Picking a recipient closes the popup and updates both the shown name and
-					// selectedUid.
+					// Picking a recipient closes the popup and updates the shown name,
+					// selectedUid and the marked row.
 					if (null != doteyPopup && doteyPopup.isShowing()) {
 						doteyPopup.dismiss();
 					}
-					doteyNameText.setText(dotey.getNickname());
-					selectedUid = dotey.getUid();
+					applyDoteySelection(dotey);
 				}
 			});
 			holder.nameText.setText(dotey.getNickname());
+			// The current recipient is drawn in the accent colour; every other row, recycled ones
+			// included, is reset to its default colour.
+			if (dotey.getUid() == selectedUid) {
+				holder.nameText.setTextColor(Color.parseColor("#FF6C00"));
+			} else {
+				holder.nameText.setTextColor(holder.defaultColor);
+			}
 			return convertView;
 		}
 		
 		class DoteyViewHolder {
 			
 			public TextView nameText;
+			public int defaultColor;
 			
 		}
 		
@@ -432,14 +456,53 @@
 	}
 
 	/**
+	 * Asks the next setGiftContent to open on the recipient with this uid. The request is used by
+	 * that one call only; if the list it fills from has no such uid, the first dotey is selected
+	 * as usual.
+	 */
+	public void setSelectedDotey(int uid) {
+		requestedUid = uid;
+	}
+
+	/**
+	 * Position in doteys of the first recipient with this uid, or -1 when there is none or no
+	 * list has been set.
+	 */
+	private int findDoteyIndex(int uid) {
+		if (null == doteys) {
+			return -1;
+		}
+		for (int i = 0; i < doteys.size(); ++i) {
+			if (doteys.get(i).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes dotey the current recipient: shows its name, uses its uid for the next send and
+	 * refreshes the popup list so the marked row follows.
+	 */
+	private void applyDoteySelection(Dotey dotey) {
+		doteyNameText.setText(dotey.getNickname());
+		selectedUid = dotey.getUid();
+		if (null != doteyListView && doteyListView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) doteyListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Fills the panel from the lists given to the setters, so call it after them and after
 	 * inflation; each call rebuilds every gift and quantity view.
 	 */
 	public void setGiftContent() {
 		
 		if (null != doteys && !doteys.isEmpty()) {
-			doteyNameText.setText(doteys.get(0).getNickname());
-			selectedUid = doteys.get(0).getUid();
+			// A uid requested through setSelectedDotey wins when the list holds it; otherwise,
+			// and when nothing was requested, the first dotey is selected.
+			int index = null == requestedUid ? -1 : findDoteyIndex(requestedUid);
+			applyDoteySelection(doteys.get(index < 0 ? 0 : index));
 			// The arrow shows only when there is more than one recipient to switch to.
 			if (doteys.size() > 1) {
 				arrowIcon.setVisibility(View.VISIBLE);
@@ -447,6 +510,9 @@
 				arrowIcon.setVisibility(View.GONE);
 			}
 		}
+		// A request serves this fill only, so later fills start from the first dotey again unless
+		// the caller asks anew.
+		requestedUid = null;
 		
 		doteyListView.setAdapter(new DoteyAdapter());
 
